The points celebration dialog plays its whole show every time its view is created. If the system recreates the dialog after the total has been reached, for example on rotation, the user sees the coins, lights and count-up again from zero as if new points had arrived. There is also no way to hurry it, and a count-up that has started keeps running after the view is gone. A finished celebration should come back showing the settled total, a tap on the dialog's content should jump straight to that total, and nothing should keep animating once the view is destroyed.

onViewCreated binds the views, wires the listeners and then calls startAnimation without any condition. It receives savedInstanceState but only hands it to super. So a first showing and a recreation after rotation look identical to this class, and both get the full sequence.

The point total itself is safe, because makeFragment puts it in the arguments. What is lost is the knowledge that the celebration has already happened. That is one bit of state, and it belongs in the saved instance state rather than in the arguments: the arguments describe what the dialog is asked to show, while this bit describes how far the showing has got.

The second weakness is ownership. The count-up is a ValueAnimator created inside the onAnimationEnd callback of the description panel's animation, started there, and never stored. Once it is running nothing in the fragment can reach it. If the view is destroyed halfway through, the update listener goes on writing to mTvPointDesc for the rest of its 400 ms. That is harmless to the user but wasted, and it keeps the old view referenced for that time.

The same missing handle is why the show cannot be skipped. To jump to the end I need to stop the count-up if it is running, prevent it from starting if the panel is still scaling in, and write the total. So all three wishes come down to the same two things: remember whether the total has been reached, and hold on to the pieces that can still change the text.

I keep the count-up and the panel animation in nullable fields, plus a boolean mCelebrationFinished. The boolean turns true in two places: when the count-up ends by itself, and when the final state is shown directly. onSaveInstanceState writes it, and onViewCreated reads it back when there is a bundle. A bundle without the key yields false, so state saved without it simply plays the animation as today.

For the end of the count-up I use an AnimatorListenerAdapter. The catch is that cancel on a ValueAnimator also reports onAnimationEnd. If I cancelled on view destruction with the listener attached, an interrupted celebration would be marked as finished. So the stopping helper removes the listeners before it cancels. The saved flag then means only that the user has really seen the total, or asked for it.

View animations have a similar trap. Clearing an animation that has started reports its end to the listener, and here the end of the panel animation is exactly what launches the count-up. A naive clearAnimation on mFlPointDescView would therefore start a fresh count from zero just after the total was written. The helper detaches the listener from the panel animation first, and only then clears the views. Keeping that animation in a field, instead of asking the view for it, also covers the moment when the view has already let go of it but the end callback is still on its way.

With newPoints = 50, a first showing behaves as it does now: the panel scales in, the text runs from "0" to "50" over 400 ms. Under the present lines a rotation after that starts everything again, and the text goes back through "0" before reaching "50". Under the new lines the flag comes back as true, startAnimation is not called, and the text is "50" as soon as the view is created. A tap while the text reads, say, "20" cancels the count and writes "50" at once.

With newPoints = 0 the count-up still runs its 400 ms from 0 to 0 and then ends, so the flag is set in the same way and a recreated dialog shows "0". No special case is needed. If recreation happens before the count-up ends, the flag is false and the celebration plays from the start. I prefer that to resuming in the middle, since the user has not yet seen the total and a partial restore would need positions for every separate animation.

When the count-up ends naturally I only set the flag; I do not clear the views. The coin's spin or another effect may probably still be running at that point, and cutting it off would change how an ordinary showing looks. Clearing happens only on a tap, on a restored final state, or when the view is destroyed. A tap after the total is reached is harmless: it stops whatever effect remains and writes the same number again.

For the tap target I use mFlPointStatusContainer, with a plain click listener. The two buttons handle their own clicks, so pressing them should still do what it does now. This assumes the container encloses the buttons or sits beside them rather than on top of them, which is probably so from its name but has to be checked in the layout. I considered making the close button skip first and dismiss on a second press, but that would change what an existing button does, and someone pressing close wants to leave.

Clearing a view animation returns the view to its own layout values. For the alpha fades that is the fully visible state. The light spot and the panel use scale animations loaded from resources, and I expect them to end at full size, but if either resource holds a different end scale, the skipped look would differ slightly from the played one. That too is worth checking on a device.

Callers need no change. The dialog is created through makeFragment with the point count and then shown under a tag, and makeFragment keeps its signature and its argument key. The class description at the top says that every animation starts in onViewCreated, which stops being true for a restored dialog, so it has to be reworded along with the behaviour.

A test should pin down four things with a total such as 50. A first creation still counts up and ends at "50". A recreation after the end shows "50" immediately with no animation on the views. A tap during the panel's scaling gives "50" and no later write of a smaller number, which guards the listener trap. And destroying the view in the middle of the count leaves the saved flag false, so the next creation plays again. The last two are the ones a careless reordering inside the stopping helper would break.

@@ -2,13 +2,17 @@
  * Shows a dialog that celebrates newly earned points by animating a large coin, light effects and
  * a description panel, then counting the displayed number up from zero to the point total. The
  * total travels in the arguments Bundle that makeFragment fills, and newPoints reads it back on
- * each access. onViewCreated binds the views, wires both buttons, and then starts every animation
- * in the same pass. The count-up starts only when the description panel finishes scaling in. Both
- * buttons dismiss the dialog, and the look-coins button first opens the check-in page when a URL
- * is configured.
+ * each access. onViewCreated binds the views, wires the listeners, and then starts every animation
+ * in the same pass, unless the saved state says the total was already reached, in which case the
+ * settled total is shown at once. The count-up starts only when the description panel finishes
+ * scaling in. Tapping the container skips to the total, and destroying the view stops whatever is
+ * still running. Both buttons dismiss the dialog, and the look-coins button first opens the
+ * check-in page when a URL is configured.
  */
 package com.ss.android.evvidex.mine.home.pointStatus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -58,6 +62,18 @@
     private lateinit var mTvCloseBtn: TextView
 
     /**
+     * True once the user has seen the total, either because the count-up ran to its end or because
+     * it was skipped. It goes into the saved state, so a recreated dialog does not celebrate again.
+     */
+    private var mCelebrationFinished = false
+
+    /** Held because its end starts the count-up, which must not happen after a skip. */
+    private var mPointDescAnim: Animation? = null
+
+    /** The running or finished count-up, null until the description panel has scaled in. */
+    private var mCountUpAnimator: ValueAnimator? = null
+
+    /**
      * The safe calls skip both settings when no dialog exists yet, and the transparent drawable
      * stops the window's default background from drawing behind the inflated layout.
      */
@@ -72,7 +88,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         initListeners()
-        startAnimation()
+        if (savedInstanceState != null) {
+            mCelebrationFinished = savedInstanceState.getBoolean(STATE_CELEBRATION_FINISHED)
+        }
+        if (mCelebrationFinished) {
+            showFinalState()
+        } else {
+            startAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_FINISHED, mCelebrationFinished)
+    }
+
+    /**
+     * Stopping here does not mark the celebration as finished, so a dialog that is recreated
+     * before the total was reached plays it from the start.
+     */
+    override fun onDestroyView() {
+        stopAnimations()
+        super.onDestroyView()
     }
 
     private fun initViews(rootView: View) {
@@ -100,6 +137,10 @@
             }
             dismissAllowingStateLoss()
         }
+        // Both buttons handle their own clicks, so only taps elsewhere on the content skip ahead.
+        mFlPointStatusContainer.setOnClickListener {
+            showFinalState()
+        }
         mTvCloseBtn.noDoubleClick {
             dismissAllowingStateLoss()
         }
@@ -138,17 +179,7 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Animates from 0 to newPoints over 400 ms; for newPoints = 50 the text steps up
-                // through intermediate values and ends at "50", and for 0 it stays "0".
-                ValueAnimator.ofInt(0, newPoints).apply {
-                    addUpdateListener {
-                        // animatedValue is typed as Any, and the string round trip turns it back
-                        // into an Int.
-                        val value = it.animatedValue.toString().toInt()
-                        mTvPointDesc.text = value.toString()
-                    }
-                    duration = 400
-                }.start()
+                startCountUp()
             }
         })
         // All views start in the same frame, and the staggered appearance comes only from the
@@ -159,11 +190,65 @@
         mIvForegroundLightLeft.startAnimation(lightAlphaAnim)
         mIvForegroundLightRight.startAnimation(lightAlphaAnim)
         mIvForegroundLightSpot.startAnimation(lightSpotAnim)
+        mPointDescAnim = pointDescAnim
         mFlPointDescView.startAnimation(pointDescAnim)
+    }
+
+    /**
+     * Animates from 0 to newPoints over 400 ms; for newPoints = 50 the text steps up through
+     * intermediate values and ends at "50", and for 0 it stays "0".
+     */
+    private fun startCountUp() {
+        mCountUpAnimator = ValueAnimator.ofInt(0, newPoints).apply {
+            addUpdateListener {
+                // animatedValue is typed as Any, and the string round trip turns it back into an
+                // Int.
+                val value = it.animatedValue.toString().toInt()
+                mTvPointDesc.text = value.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Other effects may still be playing, so they are left to end by themselves.
+                    mCelebrationFinished = true
+                }
+            })
+            duration = 400
+            start()
+        }
+    }
+
+    /** Shows the settled dialog with the full total, whatever stage the animations are in. */
+    private fun showFinalState() {
+        stopAnimations()
+        mTvPointDesc.text = newPoints.toString()
+        mCelebrationFinished = true
+    }
+
+    private fun stopAnimations() {
+        // Clearing a running view animation reports its end, and that would start the count-up, so
+        // the listener has to go first.
+        mPointDescAnim?.setAnimationListener(null)
+        mPointDescAnim = null
+        // cancel also reports an end, which would wrongly mark the celebration as finished.
+        mCountUpAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        mCountUpAnimator = null
+        listOf<View>(
+            mIvCoinIcon,
+            mIvLittleCoin,
+            mIvBackgroundLight,
+            mIvForegroundLightLeft,
+            mIvForegroundLightRight,
+            mIvForegroundLightSpot,
+            mFlPointDescView
+        ).forEach { it.clearAnimation() }
     }
 
     companion object {
         private const val ARG_NEW_POINTS = "new_points"
+        private const val STATE_CELEBRATION_FINISHED = "celebration_finished"
 
         @JvmStatic
         fun makeFragment(newPoints: Int): PointStatusDialogFragment {
